Printing to a Bluetooth printer hands every byte array of the job to the socket on its own, however short it is. A receipt made of many tiny pieces therefore costs one socket write per piece, which is slow on a serial radio link. Bluetooth jobs should reach the printer in far fewer, larger writes, with exactly the same bytes in the same order and the same state events. Repeated jobs on an open connection should benefit as well. It is acceptable that a job breaking off midway has printed slightly less than it would today.

The Bluetooth path takes the output stream of `btSocket`, loops over the list in `data` and calls `out.write(bytes)` once for each array, then flushes and reports `STATE_FINISHED`. The number of socket writes is therefore the number of arrays in the list, regardless of how many bytes they hold. Nothing between the loop and the socket gathers anything.

That matters because of what ESC/POS data looks like. A maker probably emits an alignment command, a piece of text, a line feed and so on as separate arrays, many of them only a few bytes long. Each write on an RFCOMM socket crosses into the system's Bluetooth stack, and a tiny write probably ends up as a tiny packet as well. For such a job the per-write overhead outweighs the payload, so this loop is the hot path worth improving.

Take a job with arrays of 3, 32, 1, 32 and 1 bytes. Under the present loop that is five writes for 69 bytes in total. With the arrays gathered in a block of 4096 bytes, all five are copied into the block and leave in a single write of 69 bytes, followed by the same flush. The printer receives an identical byte sequence.

A job with a large array in the middle behaves differently, and I want that case to stay cheap. With arrays of 40, 6000 and 30 bytes, the present loop makes three writes. The new code also makes three: the 40 gathered bytes go out first because the next array does not fit behind them, the 6000-byte array goes straight to the stream without a copy, and the last 30 bytes go out at the end. Nothing is gained there, but nothing is lost either.

That gives a useful bound. Every write in the new code carries either at least one gathered non-empty array or one array too large to gather, so a job never needs more writes than it has arrays. I also never split an array across two writes, so a command that the maker delivers as one array still travels in one call, as it does now.

The obvious alternative is to wrap the socket stream in a `BufferedOutputStream`. It would coalesce writes in much the same way, but it keeps its pending bytes privately and offers no way to discard them. Since I want to keep the buffer alongside a connection that serves several jobs, I need to be able to start each job from an empty block. A small private class, `BlockWriter`, gives me that with very little code.

The other alternative is to join the whole list into one array per job. That is the fewest writes possible, but it doubles the memory of a job with large images for no benefit, since a large array is already efficient to write. A fixed block keeps the extra memory constant. I choose 4096 bytes because a short text receipt probably fits in it entirely, while the allocation stays small.

The header comment says the Bluetooth socket is opened on the first send and kept between synchronous jobs, so the writer can follow the same lifetime. I keep it in a field, create it when there is none, and clear it next to `btSocket = null`. A new connection then always gets a writer around its own stream. Forgetting that reset would be the worst mistake here, because the next job would write to the stream of a closed socket.

The Bluetooth caller builds a new `PrintExecutor` for the job, calls `setDevice` and then `doPrinterRequestAsync`, so in that flow the block serves a single job. The gain there comes entirely from the gathering, and reuse only helps someone who prints repeatedly on one open connection. That is also why I do not present the reuse as the main improvement.

State events must keep their order. The writer is created after `STATE_SENDING` is announced, which is where `getOutputStream` is called today, so a failure to obtain the stream is still preceded by the same event. The final partial block is written and the stream flushed inside `writeAll`, before `STATE_FINISHED` is reported. A listener must not hear that a job is finished while bytes still sit in our block.

A null entry in the list needs some thought. Today `out.write` would throw a `NullPointerException` for it, and the arrays before it would already be on their way. In the new code reading its length throws the same exception, but gathered bytes may still be in the block. The socket is not necessarily closed in that case, so `writeAll` begins by setting `used` to zero; otherwise the remains of the broken job would appear at the top of the next receipt.

If the link drops in the middle of a job, the write throws an `IOException` just as before, and the header comment says a failed send clears the socket. What differs is that up to one block of earlier arrays may not have been handed over at that moment. The paper may therefore stop a little sooner than it does now. A broken job has to be printed again anyway, so I accept that.

The boundaries deserve care. With arrays of 4000, 96 and 1 bytes, the second fills the block to exactly 4096 and stays there; the third no longer fits, so the full block goes out and the last byte follows in a second write, against three today. An array of exactly 4096 bytes is written directly. An empty array adds nothing to the block and causes no write, and a job consisting only of empty arrays still ends with a flush.

A test should use a recording output stream behind a mocked socket and compare the concatenated bytes with the concatenated input for small, large, empty and exactly block-sized arrays. It should also count the writes for the small case, check that the flush precedes `STATE_FINISHED`, and send a second job after one with a null entry to show that no stale bytes leak. Finally, closing between two jobs should make the second use the new socket's stream. The block has no locking of its own, so I still have to confirm that every send runs under the executor's lock.

@@ -4,7 +4,9 @@
  * opened on the first send and kept between synchronous jobs. It stays open until closeSocket, a
  * failed send or a change of device clears it. A state listener set on the executor is given to
  * each holder it creates. The same listener also hears the Bluetooth connecting, sending and
- * finished states.
+ * finished states. The byte arrays of a Bluetooth job are gathered into blocks on their way to the
+ * socket, so that a job made of many short arrays does not cost one socket write for each of them.
+ * The block writer belongs to the open socket and is dropped together with it.
  */
 package com.dormetia.xiaojingling.newsi.utils;
 
@@ -45,12 +47,20 @@
     public static final int RESULT_FAILED = 1;
     public static final int RESULT_NO_DATA = 2;
 
+    /**
+     * Number of bytes gathered before they go to the Bluetooth socket in one write. Arrays of this
+     * size or more are written directly, without being copied.
+     */
+    private static final int BT_BLOCK_SIZE = 4096;
+
     private final int type;
     private String ip;
     private int port;
     private PrintSocketHolder holder;
     private BluetoothDevice device;
     private BluetoothSocket btSocket;
+    /** Writes to the stream of btSocket; null until the first send on that socket. */
+    private BlockWriter btWriter;
     private PrintSocketHolder.OnStateChangedListener stateListener;
 
     /** type is the paper width (58 or 80) the maker formats for. */
@@ -134,6 +144,8 @@
                 Log.e(TAG, "close", e);
             }
             btSocket = null;
+            // The writer holds the stream of the closed socket, so the next one needs its own.
+            btWriter = null;
         }
     }
 
@@ -149,11 +161,13 @@
             btSocket.connect();
         }
         changeState(PrintSocketHolder.STATE_SENDING);
-        OutputStream out = btSocket.getOutputStream();
-        for (byte[] bytes : data) {
-            out.write(bytes);
-        }
-        out.flush();
+        // One writer serves all jobs on this socket, so its block is allocated once per connection.
+        if (btWriter == null) {
+            btWriter = new BlockWriter(btSocket.getOutputStream(), BT_BLOCK_SIZE);
+        }
+        // Returns only after the last block is written and flushed, so the finished state below
+        // is never reported while bytes are still waiting here.
+        btWriter.writeAll(data);
         changeState(PrintSocketHolder.STATE_FINISHED);
     }
 
@@ -163,6 +177,56 @@
         }
     }
 
+    /**
+     * Gathers short byte arrays into one block and writes the block when the next array does not
+     * fit. The bytes and their order stay the same, and no array is split over two writes. It has
+     * no locking of its own and relies on the lock of the executor.
+     */
+    private static final class BlockWriter {
+
+        private final OutputStream out;
+        private final byte[] block;
+        /** Number of bytes at the start of block that are not written yet. */
+        private int used;
+
+        BlockWriter(OutputStream out, int blockSize) {
+            this.out = out;
+            this.block = new byte[blockSize];
+        }
+
+        /** Writes all arrays of one job in order and flushes the stream. */
+        void writeAll(List<byte[]> data) throws IOException {
+            // A job that broke off with an exception may have left bytes behind; they must not
+            // be printed at the top of this one.
+            used = 0;
+            for (byte[] bytes : data) {
+                add(bytes);
+            }
+            writeBlock();
+            out.flush();
+        }
+
+        private void add(byte[] bytes) throws IOException {
+            if (bytes.length > block.length - used) {
+                writeBlock();
+            }
+            if (bytes.length >= block.length) {
+                // The block is empty here, so writing directly keeps the order.
+                out.write(bytes);
+                return;
+            }
+            System.arraycopy(bytes, 0, block, used, bytes.length);
+            used += bytes.length;
+        }
+
+        private void writeBlock() throws IOException {
+            if (used > 0) {
+                out.write(block, 0, used);
+                used = 0;
+            }
+        }
+    }
+
     public interface OnPrintResultListener {
         void onResult(int errorCode);
     }
